The completion test cannot tell a real prefix match from a plain list of the most frequent words. Every word in its three documents starts with e, and e is the only prefix it asks for, so an index that ignored the prefix would still pass. It also asks only the index that has just been built, never one opened again from disk, which is how a saved index is normally used. Please extend the completion tests to cover words outside the prefix, a longer prefix, a different number of requested words, and a reopened index.

The completion test builds three documents whose words are eagle, echo, elbow and emu, then asks for the two best completions of e. The expected answer, elbow and emu, is right, since those two are in three documents while echo is in two and eagle in one. What it proves is narrower than its name suggests, because every word in the index begins with the letter it asks for.

Suppose complete dropped its prefix argument and simply returned the most frequent words of the whole index. With the present documents, complete("e", 2) would then give elbow and emu, the sorted comparison would match, and the test would pass. The ranking is checked, but the prefix is not. An error in how the prefix bounds the search is probably the likeliest fault in a feature like this, so that is the part I most want covered.

The cure is a word that does not start with e and is more frequent than any that does. I put fig in all three existing documents and in a fourth that holds nothing else, so its count is four against three for elbow and emu. Merely matching their count would not be enough: in a three-way tie, a faulty index could still happen to pick elbow and emu. With four, an index that ignores the prefix has to return fig among its two words, so the sorted result is either elbow and fig or emu and fig, and the comparison fails. A correct index still answers elbow and emu, so the existing expectation stays as it is.

One letter of prefix is still weak evidence, since an index that looked only at the first character would pass. So a second test asks for ec with room for one word. The right answer is echo. An index that used only the e would return elbow or emu, because both are more frequent than echo. The same test asks for three completions of e and expects echo, elbow and emu. That pins the next step of the ranking: echo comes in with two documents, eagle stays out with one, and fig stays out despite having the highest count of all.

The other gap is where the answers come from. The present test asks the same Index object that added the documents and ran the build, so it may be answered partly from state still held in memory; I would have to check the index code to know. A reader of a saved index has only the files. A third test therefore builds the same documents in a directory of its own, closes that index, opens the directory with IndexOpenParams and repeats the first question along with the ec one. If the word counts or the word list are not written out properly, this is where it should show.

Three tests now need the same documents, so I move the building into a private method that takes the directory and returns the built index. The comment with the counts moves there too, beside the texts it describes, because all the expected arrays depend on it. Copying the documents into each test is the alternative, but then a change to one copy could quietly leave its counts out of step with the others. Sharing one directory between the tests would be worse, since their outcome would depend on which ran first, so each passes its own directory name.

The comparison becomes a small method as well. It takes the expected words and requests exactly as many as that array holds, sorts what comes back and compares. Tying the limit to the length keeps a number and an array from drifting apart. It also means I never ask for more words than match, and that is deliberate: whether complete returns a shorter array or something else in that case is not settled by anything in this test, and I do not want to invent a contract for it here.

Sorting stays for the reason the present comment gives, that the check should not depend on the order complete returns. Ties make that necessary in any case, as elbow and emu have equal counts. I avoid limits that would cut through a tie: asking for a single completion of e has two equally good answers, so I do not ask it. The expected arrays are all written in alphabetical order to match the sorted result.

On cleanup, each new test closes the index it queries in a finally block, as the present one does. The building method runs before that block, just as the present build call does, so a build that throws leaves its index open as it does now. In the reopened case the written index is closed before the directory is opened again, so everything the second Index knows has to come from disk.

The header comment and the class comment both describe completion without saying which state of the index it is asked in, so I extend them to name both the freshly built and the reopened case. No production code is involved, and the import of Arrays is still needed for the sort. If the new checks fail, the fault most likely lies in completion itself rather than in the documents, whose counts are small enough to verify by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds small unstemmed indexes in their own directories to check prefix completion, the
- * statistics of an index reopened from disk, and a dump of the substores on disk. Each test closes
+ * Builds small unstemmed indexes in their own directories to check prefix completion, on an index
+ * just built and on one reopened from disk, the statistics of a reopened index, and a dump of the
+ * substores on disk. Each test closes
  * its index in finally so its files are released. The dump test captures standard output while the
  * dump runs and restores it afterwards, then looks for a posting entry in the captured text.
  */
@@ -15,7 +16,8 @@
 import com.ibm.hrl.juru.test.BasicTest;
 
 /**
- * Completion of a word prefix from an index, the statistics of an index opened to read, and the
+ * Completion of a word prefix from an index just built and from one opened to read, the
+ * statistics of an index opened to read, and the
  * dump of its substores.
  */
 public class IndexStorageTest extends BasicTest {
@@ -25,19 +27,22 @@
     }
 
     public void testCompletionGivesMostFrequent() throws Exception {
-        Index index = Index.createIndex(new IndexCreationParams(new File(getIndexesDir(), "complete"),
-                new StemmedLanguage("NON STEMMED")));
-        // Counts per word: elbow and emu are in three documents, echo in two, eagle in one, so the
-        // two most frequent completions of e are elbow and emu.
-        index.addDocument(new StringDocument("1", "1", "eagle echo elbow emu"));
-        index.addDocument(new StringDocument("2", "2", "echo elbow emu"));
-        index.addDocument(new StringDocument("3", "3", "elbow emu"));
-        index.build();
+        Index index = buildCompletionIndex(new File(getIndexesDir(), "complete"));
         try {
-            String[] words = index.complete("e", 2);
-            // Sorted so the check doesn't depend on the order complete returns.
-            Arrays.sort(words);
-            assertEqualArray(new String[] { "elbow", "emu" }, words);
+            // fig is more frequent than both, but doesn't start with e.
+            assertCompletions(new String[] { "elbow", "emu" }, index, "e");
+        } finally {
+            index.close();
+        }
+    }
+
+    public void testCompletionFollowsPrefixAndLimit() throws Exception {
+        Index index = buildCompletionIndex(new File(getIndexesDir(), "prefix"));
+        try {
+            // A third word brings in echo, the next in count, and still leaves out eagle and fig.
+            assertCompletions(new String[] { "echo", "elbow", "emu" }, index, "e");
+            // elbow and emu are more frequent than echo, but don't start with ec.
+            assertCompletions(new String[] { "echo" }, index, "ec");
         } finally {
             index.close();
         }
@@ -56,6 +61,19 @@
             assertEquals(2, stats.getDocsCount());
             // An index that was built, closed and reopened has no updates waiting.
             assertEquals(0, stats.getNumPendingUpdates());
+        } finally {
+            index.close();
+        }
+    }
+
+    public void testCompletionOfIndexOpenedToRead() throws Exception {
+        File dir = new File(getIndexesDir(), "reopened");
+        // Closed before it is opened again, so the answers have to come from disk.
+        buildCompletionIndex(dir).close();
+        Index index = new Index(new IndexOpenParams(dir));
+        try {
+            assertCompletions(new String[] { "elbow", "emu" }, index, "e");
+            assertCompletions(new String[] { "echo" }, index, "ec");
         } finally {
             index.close();
         }
@@ -86,4 +104,24 @@
         // The whole dump is the failure message, so a failing run shows what was printed.
         assertTrue(dump.toString(), dump.toString().contains("Posting ID: 1 FragLastDocID: 50"));
     }
+
+    private Index buildCompletionIndex(File dir) throws Exception {
+        Index index = Index.createIndex(new IndexCreationParams(dir, new StemmedLanguage("NON STEMMED")));
+        // Counts per word: fig is in four documents, elbow and emu are in three, echo in two, eagle
+        // in one. fig is the most frequent of all, so it shows up if the prefix is ignored.
+        index.addDocument(new StringDocument("1", "1", "eagle echo elbow emu fig"));
+        index.addDocument(new StringDocument("2", "2", "echo elbow emu fig"));
+        index.addDocument(new StringDocument("3", "3", "elbow emu fig"));
+        index.addDocument(new StringDocument("4", "4", "fig"));
+        index.build();
+        return index;
+    }
+
+    // Asks for as many words as are expected; expected has to be in alphabetical order.
+    private void assertCompletions(String[] expected, Index index, String prefix) throws Exception {
+        String[] words = index.complete(prefix, expected.length);
+        // Sorted so the check doesn't depend on the order complete returns.
+        Arrays.sort(words);
+        assertEqualArray(expected, words);
+    }
 }
